The upload test proves less than its comments claim. It says the 31st event sends "the 30 oldest" and keeps one, but it only looks at the first event's name and at row counts. After each failed route it says the batch "is stored again", yet for the non-JSON answer and the unreachable backup it checks only that two rows remain. The appid/pid/android_id/city header is checked on the first batch only, never on the backup-route batch or the timer-sent batch. The timer upload is never shown to clear the database. The test should pin down what each batch and each stored set really holds, on every route.

The test walks the statistics pipeline through one long scenario. It stores 30 level_start events while sending is held back, lifts the hold, and sends a batch of 30 when a level_end arrives. It then sends the leftover level_end to bd_ip while the main route is down. After that it stores two shop_open events and makes every route fail in three different ways. Finally it restarts and lets the 1 s timer send the stored rows. Most of its assertions are counts: 30 rows, 1 row, 2 rows, 2 resent events. The contents are checked in only a few spots.

The gaps sit between the comments and the checks. After the first upload the comment says the 30 oldest go with level_start first and one stays, but the code only checks `batch.getJSONArray("events").length()` and the name of event 0. A batch that carried level_end plus 29 level_start events, leaving a level_start behind, would pass. The row count would still be 1 and event 0 would still be level_start. Nothing checks which event stayed behind either.

The same weakness appears in the failure section. For the "both down" case the test reads `StatsTestSupport.storedEvents().get(1)` and checks it is shop_open. For "answer not JSON" and "backup unreachable" it only waits for `sql.data_states == 0 && sql.getEventCount() == 2`. A re-store that wrote two rows of the wrong kind, or duplicated one event and lost the other, would satisfy those waits. The comment "the batch is stored again each time" deserves a check of what was stored, not just how much.

The header fields appid, pid, android_id and city are checked only on `batch`, the first upload. The bd_ip upload and the timer upload at the end are checked for event names and attribution only, or not at all. The backup route and the timer path build their payloads on their own code paths, so the header is worth checking on each of them.

At the very end the test waits only for `backend.stats.uploads.size() == 2`. It never shows that the timer-sent rows were deleted locally, as the first batch's were. The 30-row upload does show this, because it waits for `sql.data_states == 0` before reading `getEventCount()`. The timer path deserves the same check.

I want one helper that asserts a list of parsed events has an exact size and that every entry carries a given `event_name`. The test already has the pieces. `backend.stats.events(...)` turns a list of raw uploads into a flat list of event objects; the final block shows this, since one upload from `subList(1, 2)` yields two events. `StatsTestSupport.storedEvents()` is indexed and read with `getString("event_name")`, so it is probably a list of JSON objects as well. Because the helper checks size and names together, each call site stays one line and its failure message names the index that broke.

A second helper, `assertHeader`, wraps the four header assertions so they can be applied to the first batch, the bd_ip batch and the timer batch alike. It checks the same four fields with the same expected values as today. On the first batch it only regroups those four checks, and on the other two it adds new ones. For the bd_ip batch I parse `backend.stats.ipUploads.get(0)` with `new JSONObject`, as the code already does with `uploads`. `ipUploads` goes through the same `events(...)` call as `uploads`, so it probably holds the same raw JSON strings.

I considered checking the `index` parameter that `track` puts on each event, which would pin order exactly. The test never reads event parameters anywhere, though. I don't want to guess where the payload places them, so ordering stays anchored on the existing first-event check and on event names. Since the 30 level_start events and the one level_end have different names, names are enough to tell which event went and which stayed. I also left out any check on `ipUploads` or `uploads` growing while a route is down. Whether the backend records a refused request is not something this test relies on today.

Here is an example with the batch of 30. Today, if the batch were level_start ×29 plus level_end and one level_start were left stored, then `length()` is 30, event 0 is level_start and `getEventCount()` is 1, so it passes. Under the new checks, `assertEventNames(events(uploads.subList(0, 1)), "level_start", 30)` fails at the level_end entry. `assertEventNames(storedEvents(), "level_end", 1)` would also fail on the stored level_start.

A second example is the timer at the end. Today, once `uploads.size()` reaches 2, the test reads two events and two attribution fields. If the rows were sent but not deleted, nothing notices. With the wait also requiring `sql.data_states == 0` and a following `assertEquals(0, sql.getEventCount())`, leftover rows fail the test. The resent events must also both be shop_open, and the batch must carry the same appid 10001, pid 20001, android_id android-1 and city Loopback as the first one.

Changing the final wait is not a loosening. It adds a condition and so waits for strictly more, which matches the earlier "upload" wait. That wait explains that requiring `data_states` 0 keeps the count read from racing the send, and the same reasoning applies here. The first-event check and the `storedEvents().get(1)` check both stay as they are. The new assertions sit beside them, so no existing check is dropped.

The stored-state checks go at each point the test already pauses: after the first 30 are held, after the upload leaves one behind, and after each of the three failed sends. All of these follow an existing wait or count assertion, so no new timing is introduced. The only wait that changes is the last one. Each failure mode now has to show two shop_open rows, not just two rows. That is exactly what "stored again each time" claims.

Both helpers stay private static in the test class, after the test method, and throw `Exception` because the JSON getters throw checked exceptions. No import is needed beyond `List` and `JSONObject`, which the file already has. Nothing outside this class uses it, and the test's sequence of actions against the SDK is unchanged. Only the set of observations grows.

@@ -67,6 +67,7 @@
         assertTrue(sql.isLimitDataSend());
         assertEquals(30, sql.getEventCount());
         assertTrue(backend.stats.uploads.isEmpty());
+        assertEventNames(StatsTestSupport.storedEvents(), "level_start", 30);
 
         // later: the 31st event sends one batch of 30 (bd_mount), which is deleted locally
         VariableData.getInstance().initTime -= 61_000;
@@ -90,11 +91,12 @@
         JSONObject batch = new JSONObject(backend.stats.uploads.get(0));
         assertEquals(30, batch.getJSONArray("events").length());
         assertEquals("level_start", batch.getJSONArray("events").getJSONObject(0).getString("event_name"));
-        assertEquals("10001", batch.getString("appid"));
-        assertEquals("20001", batch.getString("pid"));
-        assertEquals("android-1", batch.getString("android_id"));
-        assertEquals("Loopback", batch.getString("city"));
+        // Every one of the 30 is level_start: level_end, the newest, is not among them.
+        assertEventNames(backend.stats.events(backend.stats.uploads.subList(0, 1)), "level_start", 30);
+        assertHeader(batch);
         assertEquals(1, sql.getEventCount());
+        // The one row left behind is the newest event, level_end.
+        assertEventNames(StatsTestSupport.storedEvents(), "level_end", 1);
         // the answer's key parameters are kept
         assertEquals("g-1", Utils.getGroupId());
         assertEquals("p-1", Utils.getPlanId());
@@ -108,6 +110,9 @@
         CoreManager.getInstance().activityOnPause(SdkHost.activity);
         SdkHost.await("bd_ip upload", () -> backend.stats.ipUploads.size() == 1 && sql.data_states == 0);
         assertEquals("level_end", backend.stats.events(backend.stats.ipUploads).get(0).getString("event_name"));
+        // The bd_ip batch holds that one event and carries the same header as the main route.
+        assertEventNames(backend.stats.events(backend.stats.ipUploads), "level_end", 1);
+        assertHeader(new JSONObject(backend.stats.ipUploads.get(0)));
         assertEquals(0, sql.getEventCount());
 
         // both down: the events are stored again
@@ -117,16 +122,19 @@
         // With both routes down, the two shop_open rows end up stored again, the second at row 1.
         SdkHost.await("failed send", () -> sql.data_states == 0 && sql.getEventCount() == 2);
         assertEquals("shop_open", StatsTestSupport.storedEvents().get(1).getString("event_name"));
+        assertEventNames(StatsTestSupport.storedEvents(), "shop_open", 2);
 
         // an upload answer that isn't JSON, then a backup that can't be reached: the batch is stored again each time
         MMKVUtils.putString("mmkv_bd_url", "https://d.sdk.test/echo");
         CoreManager.getInstance().activityOnPause(SdkHost.activity);
         SdkHost.await("answer not JSON", () -> sql.data_states == 0 && sql.getEventCount() == 2);
+        assertEventNames(StatsTestSupport.storedEvents(), "shop_open", 2);
         MMKVUtils.putString("mmkv_bd_url", "https://d.sdk.test/v4/postSdkData");
         // Backend listens only on ports 80, 443 and 123, so nothing answers on port 9.
         MMKVUtils.putString("mmkv_bd_ip", "http://localhost:9/v3/postSdkData");
         CoreManager.getInstance().activityOnPause(SdkHost.activity);
         SdkHost.await("backup unreachable", () -> sql.data_states == 0 && sql.getEventCount() == 2);
+        assertEventNames(StatsTestSupport.storedEvents(), "shop_open", 2);
 
         // the activity ends (its timer stops); back up: a new start's timer (bd_gap 1 s from the cfg) sends them
         // without pause or count
@@ -135,12 +143,37 @@
         CoreManager.getInstance().applicationOnCreate(RuntimeEnvironment.getApplication());
         // init is moved back 61 s again for the new start.
         VariableData.getInstance().initTime -= 61_000;
-        SdkHost.await("timer upload", () -> backend.stats.uploads.size() == 2);
+        // Waiting for data_states 0 as well lets the count below see the rows deleted.
+        SdkHost.await("timer upload", () -> backend.stats.uploads.size() == 2 && sql.data_states == 0);
         List<JSONObject> resent = backend.stats.events(backend.stats.uploads.subList(1, 2));
         assertEquals(2, resent.size());
+        assertEventNames(resent, "shop_open", 2);
+        assertHeader(new JSONObject(backend.stats.uploads.get(1)));
+        // Once sent, the rows are deleted locally as the first batch's were.
+        assertEquals(0, sql.getEventCount());
         // The stored attribution rides on later batches: groupid g-1 as group_id and planid p-1 as
         // campaign_id.
         assertEquals("g-1", new JSONObject(backend.stats.uploads.get(1)).getString("group_id"));
         assertEquals("p-1", new JSONObject(backend.stats.uploads.get(1)).getString("campaign_id"));
     }
+
+    /**
+     * Asserts that events holds exactly count events and that every one of them is named name.
+     */
+    private static void assertEventNames(List<JSONObject> events, String name, int count) throws Exception {
+        assertEquals(count, events.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("event " + i, name, events.get(i).getString("event_name"));
+        }
+    }
+
+    /**
+     * Asserts the header fields that every batch carries, whichever route sends it.
+     */
+    private static void assertHeader(JSONObject batch) throws Exception {
+        assertEquals("10001", batch.getString("appid"));
+        assertEquals("20001", batch.getString("pid"));
+        assertEquals("android-1", batch.getString("android_id"));
+        assertEquals("Loopback", batch.getString("city"));
+    }
 }
